In the day-summary report, tapping a second column header leaves the arrow on the first, so it is unclear which column orders the rows. Only the sorted column should show an arrow. A newly chosen column should start ascending, and tapping it again should reverse it.

At present `sortItem` keeps one direction, `mSort`, for all columns and flips it on every header click. It then writes an arrow on the clicked cell and touches no other cell. That has two consequences: an earlier header keeps an arrow that no longer describes the rows, and the direction a column starts in depends on how many clicks came before it, not on anything the user can see.

Take a click on the date header followed by one on the sale quantity header. `mSort` starts as false, so the first click makes it true and the date header gets ▲. The second makes it false, so quantity sorts descending with ▼ while the date header still claims ▲. With the new behaviour the date header goes back to its plain label and quantity shows ▲, ascending. A further tap on quantity gives ▼. The very first click on any header is ascending both before and after, and repeated taps on a single header alternate exactly as they do today.

The missing piece is knowing which header is currently sorted, so I remember that cell. I considered a separate direction per column, but that would bring back an old direction when the user returns to a column, which is again a state nobody can see. Resetting every header on each click would need the full list of cells, when at most one can carry an arrow. The plain label is already held in the cell's tag, since `sortItem` reads it from there to build the arrow text, so restoring it needs no second copy.

Before the first sort there is no previous header, so the restore has to tolerate null. If the view is rebuilt, the remembered cell belongs to the old header; resetting its text is harmless and the new cell simply starts ascending. The comparators only read `mSort` and keep working, but three comments that describe it as always flipped need correcting. A test should pin down the two-column sequence, a repeat tap, and a return to the first column, which must start ascending again.

@@ -49,10 +49,12 @@
 	private ModelReportConditions mCondition;
 	private View listHeader;
 	/**
-	 * One sort direction is shared by all columns, and true means ascending. Each header click
-	 * flips it, so clicking a different column after an ascending sort gives a descending sort.
+	 * The sort direction of the column in mSortedHeader, where true means ascending. Clicking that
+	 * header again flips it, while clicking any other header starts with an ascending sort.
 	 */
 	private boolean mSort = false;
+	/** The header cell that shows the sort arrow, or null before the first sort. */
+	private TextView mSortedHeader;
 
 	/**
 	 * The page to request next. showConditionView resets it to 1, and each load-more raises it by
@@ -302,9 +304,18 @@
 		} else {
 			orderName = (String) view.getTag();
 		}
-		// This is an assignment, not a comparison: it flips mSort and then tests the new value. ▲
-		// marks ascending and ▼ marks descending.
-		if (mSort = !mSort) {
+		if (view == mSortedHeader) {
+			mSort = !mSort;
+		} else {
+			// Only the sorted column shows an arrow, so the previous header gets its label back.
+			if (mSortedHeader != null) {
+				mSortedHeader.setText((String) mSortedHeader.getTag());
+			}
+			mSortedHeader = view;
+			mSort = true;
+		}
+		// ▲ marks ascending and ▼ marks descending.
+		if (mSort) {
 			view.setText(orderName + "\u25B2");
 
 		} else {
@@ -325,7 +336,7 @@
 						@Override
 						public int compare(ModelReportDaySummarizing lhs,
 								ModelReportDaySummarizing rhs) {
-							// The comparators read mSort, which was already flipped above, and
+							// The comparators read mSort, which was already set above, and
 							// negate the result for descending.
 							int tempValue = lhs.ItemName.compareTo(rhs.ItemName);
 							return mSort ? tempValue : -tempValue;
